The memory report's section banner, a separator line followed by a '>>>>' title line, is spelled out by hand in five places. The loop that copies text into the report line by line is written twice, once for files and once for command output. A change to the report's layout or to how lines are copied therefore has to be repeated everywhere, and a missed spot leaves sections that no longer match. Keep each of these rules in one place. The report text, flush points, stream closing and failure handling must all stay exactly as they are today.

The report is made of sections, and every section opens with the same two writes: a separator made of two newlines and a run of equals signs, then a line that starts with '>>>> ' and carries the title. That pair stands in the descriptor dump, the file dump and the command dump, and twice more in the heap summary, once for javaHeap and once for nativeHeap. Nothing ties the five copies together except that they currently agree.

The second duplication is the copy loop. The file dump and the command dump each wrap an input stream in an InputStreamReader and a BufferedReader with a buffer of 1024, read until readLine returns null, write each line followed by "\n", and close the reader in a finally block. The only real difference between them is where the stream comes from: a FileInputStream on a path in one case, proc.getInputStream() in the other.

The cost is one of maintenance, as the output is correct now. If someone wants a different separator, or wants to alter how lines are terminated, they have to find every copy. The separator is a long literal, so a slip in one of them is easy to miss when reading, and the result is a report whose sections no longer split cleanly on the same text.

I want two small private methods. writeSectionHeader takes the writer and a title and performs the two banner writes. copyLines takes an InputStream and the writer, does the reading loop and closes the reader. Both declare IOException and catch nothing, because each place that needs them already has its own policy for failures, and a shared method that swallowed errors would change those policies without anyone asking for it.

The flush needs care. The three dumps flush straight after the banner, and the file dump has a comment explaining why: the header should reach the output even when opening the file fails. The two heap banners are followed directly by their body text with no flush in between. If I put the flush inside writeSectionHeader, the heap summary would gain extra flushes, so I leave it with the callers and say so in the method's comment.

The titles are not perfectly uniform either. The descriptor dump writes ">>>> contextOfFile: " + "getFdInfoToFile" + " \n", which leaves a space before the newline. It looks accidental, but someone may match on that line, so I pass "contextOfFile: getFdInfoToFile " with the trailing space kept. The result is still ">>>> contextOfFile: getFdInfoToFile \n", character for character.

For the file dump, take the path /proc/self/cgroup. Today the banner's second line is built from ">>>> ", "contextOfFile", ": " and the path, giving ">>>> contextOfFile: /proc/self/cgroup\n". Under the new lines the title handed over is "contextOfFile: /proc/self/cgroup", and writeSectionHeader adds the prefix and the newline, so the same line comes out. For a command such as "ps -AT" both forms produce ">>>> ps -AT\n", and for the heap sections the titles are simply "javaHeap" and "nativeHeap".

For the copying, take a stream holding "a\r\nb" with no final newline. The present loop gets "a" and then "b" from readLine and writes "a\nb\n", normalising the line ending and adding the last newline. copyLines runs the same loop over the same kind of reader, so it also writes "a\nb\n". An empty stream gives null on the first read and nothing follows the banner in either version. The reader is still built without an explicit charset, so decoding stays with the platform default as before.

I considered one larger method that would write the banner, flush, obtain the stream and copy it, since the file and command dumps share that outline. It does not fit well. The command has to be started after the banner is flushed, and the process has to be destroyed once reading ends, so the shared method would need some callback for opening and cleaning up. Two plain methods remove the repeated text and leave the order of events readable in each dump.

Failure order is the part most worth checking. In the file dump the FileInputStream is still constructed after the flush, so a missing file throws before any copying and lands in the same catch that logs "loadFileContext e:". In the command dump the call to copyLines sits inside the try whose finally handles the process, and copyLines closes the reader before it returns or throws. The existing comment that destroy runs after the reader is closed, even when reading throws, therefore remains true.

Two supporting details follow from this. copyLines takes an InputStream, which needs an import beside the other java.io ones. The comment above genHeapInfo says that, unlike the other helpers, it passes IOException from the writer up to its caller. With two private helpers that do the same, that sentence becomes false, so I narrow it to a comparison with the dump helpers. The public signatures stay as they are, and callers have nothing to adapt.

A test should pin the text rather than the structure. Dumping a small temporary file through a BufferedWriter over a StringWriter should yield the exact separator, the title line and the normalised lines, and a path that does not exist should still yield the banner alone. I would also assert the trailing space in the descriptor title and the order of banner and body in the heap summary. Since the code calls Android's Log and Debug, such tests probably need stubs or a device, which still has to be checked against the project's setup.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -95,8 +96,7 @@
      */
     public static void dumpFdInfo(BufferedWriter bufferedWriter) {
         try {
-            bufferedWriter.write("\n\n================================================\n");
-            bufferedWriter.write(">>>> contextOfFile: " + "getFdInfoToFile" + " \n");
+            writeSectionHeader(bufferedWriter, "contextOfFile: getFdInfoToFile ");
             bufferedWriter.flush();
             // If the directory cannot be listed, listFiles returns null and reading the length
             // below throws; the outer catch logs it and the finally block still flushes.
@@ -135,23 +135,11 @@
      */
     public static void dumpFileContent(BufferedWriter bufferedWriter, String filePath) {
         try {
-            bufferedWriter.write("\n\n================================================\n");
-            bufferedWriter.write(">>>> " + "contextOfFile" + ": " + filePath + "\n");
+            writeSectionHeader(bufferedWriter, "contextOfFile: " + filePath);
             // Flushing before the file is opened makes the header reach the output even when
             // opening fails.
             bufferedWriter.flush();
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(filePath));
-            BufferedReader reader = new BufferedReader(inputStreamReader, 1024);
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    bufferedWriter.write(line);
-                    bufferedWriter.write("\n");
-                }
-            } finally {
-                // Closed on every path, including when reading or writing throws.
-                reader.close();
-            }
+            copyLines(new FileInputStream(filePath), bufferedWriter);
         } catch (Throwable th) {
             Log.e(TAG, "loadFileContext e:", th);
         } finally {
@@ -175,22 +163,11 @@
         }
 
         try {
-            bufferedWriter.write("\n\n================================================\n");
-            bufferedWriter.write(">>>> " + cmd + "\n");
+            writeSectionHeader(bufferedWriter, cmd);
             bufferedWriter.flush();
             Process proc = Runtime.getRuntime().exec(cmd, null, null);
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(proc.getInputStream());
-                BufferedReader reader = new BufferedReader(inputStreamReader, 1024);
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        bufferedWriter.write(line);
-                        bufferedWriter.write("\n");
-                    }
-                } finally {
-                    reader.close();
-                }
+                copyLines(proc.getInputStream(), bufferedWriter);
             } finally {
                 // destroy runs after the reader is closed, even when reading throws, so the child
                 // process is terminated on every path past exec.
@@ -208,7 +185,35 @@
     }
 
     /**
-     * Unlike the other helpers, this one passes IOException from the writer up to its caller.
+     * Writes the separator and the '>>>>' title line that open a section. It does not flush, so
+     * each caller decides when the header has to reach the output.
+     */
+    private static void writeSectionHeader(BufferedWriter bufferedWriter, String title) throws IOException {
+        bufferedWriter.write("\n\n================================================\n");
+        bufferedWriter.write(">>>> " + title + "\n");
+    }
+
+    /**
+     * Copies the stream into the writer line by line, ending every line with \n, and closes the
+     * stream. Failures are left to the caller, and the writer is neither flushed nor closed.
+     */
+    private static void copyLines(InputStream inputStream, BufferedWriter bufferedWriter) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader reader = new BufferedReader(inputStreamReader, 1024);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                bufferedWriter.write(line);
+                bufferedWriter.write("\n");
+            }
+        } finally {
+            // Closed on every path, including when reading or writing throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Unlike the dump helpers, this one passes IOException from the writer up to its caller.
      */
     public static void genHeapInfo(Context context, BufferedWriter bufferedWriter) throws IOException {
         if (context == null || bufferedWriter == null) {
@@ -232,8 +237,7 @@
         // Each summary is logged at error level as well as written to the writer.
         Log.e(TAG, javaHeap);
 
-        bufferedWriter.write("\n\n================================================\n");
-        bufferedWriter.write(">>>> " + "javaHeap" + "\n");
+        writeSectionHeader(bufferedWriter, "javaHeap");
         bufferedWriter.write(javaHeap);
 
         // nativeHeap output info
@@ -248,8 +252,7 @@
 
         Log.e(TAG, nativeHeap);
 
-        bufferedWriter.write("\n\n================================================\n");
-        bufferedWriter.write(">>>> " + "nativeHeap" + "\n");
+        writeSectionHeader(bufferedWriter, "nativeHeap");
         bufferedWriter.write(nativeHeap);
 
         bufferedWriter.flush();
